When a cell is asked to show a picture by address and the picture cannot be loaded, the user gets no explanation. The image area shows at most whatever the shared loader puts there, and the white title may sit on a pale background where it can hardly be read. The cell should say briefly, over the image area, that the picture could not be loaded, and say something different when there was no address at all. The title must stay readable on top. The message must disappear as soon as the cell is given another picture, because list cells are reused.

The weak spot is setPagerImage. Its whole body is bitmapUtils.display(pageImage, mImage), so the address goes to the loader and the cell never learns how the load ended. If the host is unreachable or the file is not an image, the loader deals with that on its own and nothing in this class reacts. The user sees an image area without a picture and cannot tell whether it is still loading, broken, or never had a picture.

The title makes this worse. It is drawn in Color.WHITE and relies on the picture behind it for contrast. With no picture, the white text lies on whatever the enclosing list uses as a background, which is probably light. So a failed load can cost the user the title as well as the image, and a remedy should restore contrast as well as add words.

The loader library already offers a display overload that takes a callback, and DefaultBitmapLoadCallBack is the behaviour it applies when none is given. I extend that class and override only onLoadFailed, calling super first. Successful loads therefore keep the standard handling, and a failure drawable configured on the shared BitmapUtils is still put into pageImage. Implementing the abstract callback from scratch would mean rewriting how a finished bitmap reaches the view, which has nothing to do with reporting a failure.

The simplest alternative would be to write the error into titleView. I reject it because the title is the caller's data: overwriting it loses the one thing that still identifies the cell, and setPageTitle may well run after the failure and wipe the message. A toast is no better, since a list with ten broken pictures would raise ten toasts, none tied to a cell. A separate TextView over the image keeps the message where the problem is.

That view is as tall as itemHeight and as wide as the cell, so its centred text sits in the middle of the image area. Its backdrop is black at alpha 0x99, about 60 percent. Over a plain white background this comes out as a dark grey, roughly 0x66 per channel, against which white text reads well. I keep it translucent on purpose so that a configured failure drawable still shows through. It is added after pageImage and before titleView, so the title is drawn on top of it.

There are two causes worth separating. An item without an address is a gap in the data, and telling the user that loading failed suggests a retry might help. In onLoadFailed I test the address with TextUtils.isEmpty and choose between 暂无图片 and 图片加载失败. As far as I know the loader reports an empty address through the same failure callback, so one place covers both cases; that is worth confirming against the library version the project uses. The wording is Chinese, probably the language of the rest of the interface.

Reuse is the main trap. A cell that failed for one item is soon bound to another, so setPagerImage hides the message before it starts the new load, and setPageImageBitmap hides it before setting the bitmap. Late results from an earlier address should not matter, because the loader ties its running task to the drawable in the image view and skips callbacks for a view that has moved on. Calling super.onLoadFailed also replaces that drawable, so a second attempt at the same address should start afresh.

Take setPagerImage("http://host/missing.jpg") where the server has no such file. At present the call hands the address to the loader, and the cell ends up without a picture and without any text about it. With the change the load fails in the same way, then 图片加载失败 appears over a dimmed image area with the title still on top. For setPagerImage("") the cell shows 暂无图片. If setPageImageBitmap(bitmap) follows either call, the message goes and the bitmap is visible.

Two limits remain for callers. Code that takes the ImageView from the cell and sets a picture on it directly does not clear a message left by an earlier failed setPagerImage on that cell; mixing both routes on one cell seems unlikely, but it should be checked. The title also becomes the third child instead of the second, which matters only to code that looks children up by index. The signatures of both setters stay as they are.

A test should replace the loader with one whose outcome it controls and pin down four things: the message is hidden on a new cell, a failed load with an address shows the load failure text, an empty address shows the other text, and a later setPagerImage or setPageImageBitmap hides the message again. It should also check that the title text is untouched after a failure, since that is the reason for not borrowing titleView.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid or gallery cell in code: an image as wide as the screen, with a white,
  * single-line, centered title laid over its bottom edge. Each constructor first works out the cell
- * height from the display width. It then creates both child views and fetches the shared
- * BitmapUtils, so the setters and image loading work as soon as construction ends. Touch events
+ * height from the display width. It then creates the child views and fetches the shared
+ * BitmapUtils, so the setters and image loading work as soon as construction ends. When a picture
+ * cannot be loaded, a short message covers the image area until another one is set. Touch events
  * are refused, so the enclosing list or gallery handles them.
  */
 package evtenia.net.mls.activity.main.learn.detailfragment.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import evtenia.net.mls.utils.AppCacheManager;
 
@@ -29,6 +32,13 @@
 
 	private TextView titleView;
 	private ImageView pageImage;
+	// Covers the image area while there is no picture to show; hidden otherwise.
+	private TextView messageView;
+
+	private static final String MESSAGE_NO_IMAGE = "暂无图片";
+	private static final String MESSAGE_LOAD_FAILED = "图片加载失败";
+	// Translucent, so a failure drawable set on the shared BitmapUtils still shows through.
+	private static final int MESSAGE_BACKDROP = Color.argb(0x99, 0, 0, 0);
 
 	RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,11 +98,36 @@
 		titleView.setTextSize(18);
 		titleView.setTextColor(Color.WHITE);
 
+		initMessageView();
+
 		addView(pageImage);
+		// Above the image but below the title, which stays readable on the dark backdrop.
+		addView(messageView);
 		addView(titleView);
 	}
 
+	private void initMessageView() {
+		messageView = new TextView(context);
+		messageView.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(14);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setBackgroundColor(MESSAGE_BACKDROP);
+		messageView.setVisibility(GONE);
+	}
+
+	private void showImageMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(VISIBLE);
+	}
+
+	private void hideImageMessage() {
+		messageView.setVisibility(GONE);
+	}
+
 	public void setPageImageBitmap(Bitmap bitmap) {
+		hideImageMessage();
 		pageImage.setImageBitmap(bitmap);
 		System.gc();
 	}
@@ -120,7 +155,19 @@
 
 	private BitmapUtils bitmapUtils;
 
+	// Keeps the default display behaviour and only adds a message when loading fails.
+	private final DefaultBitmapLoadCallBack<ImageView> imageCallBack =
+			new DefaultBitmapLoadCallBack<ImageView>() {
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			showImageMessage(TextUtils.isEmpty(uri) ? MESSAGE_NO_IMAGE : MESSAGE_LOAD_FAILED);
+		}
+	};
+
 	public void setPagerImage(String mImage) {
-		bitmapUtils.display(pageImage, mImage);
+		// A reused cell may still carry the message of its previous item.
+		hideImageMessage();
+		bitmapUtils.display(pageImage, mImage, imageCallBack);
 	}
 }
